Every page that is opened and closed becomes a reading entry, however briefly it was on screen. Someone flicking through a list fills the batches with pages nobody read, which crowds out real reads and skews the reading figures.

Let the owner of a timer choose a minimum reading time in milliseconds, with paused time excluded. Pages below it should not be reported or count towards a full batch, and must not affect the timing of later pages. A page exactly at the minimum counts. Without a minimum, or with zero or less, everything is reported as today.

When a page closes, the present code works out `readingDuration` as `duration - pausedTotal`, stores it on `currentPage` and then calls `session.stats.add(currentPage)` with no condition on the value. A page that was on screen for a blink is therefore recorded in the same way as one that was read for minutes. Nothing in the timer lets its owner say that a visit was too short to be a read.

That matters because of how the timer is used. Both the article view and the flow list call `closePage`, assign a new `currentPage` and call `startPage` as the reader moves on. In the list this probably happens for items the reader merely passes. Each of these adds an entry, and once `session.stats.size()` reaches `MAX_STATS_QUANTITY`, which the header comment gives as 30, the batch goes out. Thirty flicks can therefore make a full batch with no reading in it.

The timer is the right place for the rule, because it already has the paused time at hand at the moment a page closes. A caller could try to filter by itself, but it would have to repeat the subtraction or remove an entry after it was added, and by then the batch may already have been cloned, queued and cleared. Filtering just before the add avoids that whole problem.

I want to measure against `readingDuration` and not `duration`, since time spent paused is not reading. The example in the existing comment shows the difference: opened at 10000 ms, paused for 3000 ms and closed at 25000 ms gives a duration of 15000 and a readingDuration of 12000. With a minimum of 13000 that page should be left out, even though it was open for longer than that. With a minimum of 12000 it should be kept, so the comparison has to be greater than or equal.

A plainer case is a page opened at 10000 ms and closed at 11200 ms with no pause. The present lines compute a readingDuration of 1200 and add the entry, so the list grows by one. With a minimum of 5000, the new lines still compute 1200 and store it on the page object, but the list keeps its size and the batch check is skipped. With no minimum set, the same page is added just as it is now.

The off state needs some care. A bare `readingDuration >= minReadingTime` with a default of 0 looks harmless, but `pause` and `resume` are separate calls and nothing in `pause` checks that a page is open. A pause that begins before a page starts and ends after it can push `pausedTotal` above the open time and make the result negative. Today such an entry is still added, and a bare comparison would silently drop it. So `isLongEnough` first asks whether `minReadingTime` is zero or less and accepts everything in that case. This also gives negative settings a harmless meaning without a new exception.

Returning early from `closePage` for a short page would be shorter to write, but it would be wrong. After the batch handling, `pauseStart` and `pausedTotal` go back to 0, and a skipped page needs that just as much as a counted one. Otherwise its pauses would be subtracted from the next page. I therefore put only the add and the batch check under the condition and let the resets run in either case. Moving the batch check inside costs nothing, because a skipped page does not change the size of the list.

A setter suits this better than another constructor argument. The existing construction calls stay as they are, and the owner can set the value whenever it is known. The value is read when a page closes, so a change made while a page is open applies to that page too. Each visit is judged on its own: two short visits to the same article are both dropped and are not added together. One limit remains, which the existing comment already states: a pause still open at close time is not subtracted. Such a page may pass the minimum on paused time. I keep the reported value as the one that is judged, so the two never disagree.

Two comments would become misleading. The header describes every closed page as an entry that builds up in the session, and the description of `finish` says the last page is counted. Both need to mention the minimum. If every page in a session is too short, `finish` meets an empty list; it probably queues nothing in that case, but that is worth confirming.

Tests should pin down that no minimum, zero and a negative value all keep a page of any length, including one with a negative readingDuration. With a minimum set, they should cover a page below it, one exactly at it and one whose duration passes while its readingDuration does not. One more test should close a short page that had a pause and then a long page without one, and check that the second page's two durations are equal. Another should mix short and long pages and check that only the long ones bring the batch to its limit.

@@ -2,7 +2,8 @@
  * Times page reads in a session and hands batches to AlsaNoService. Calls go startPage, then
  * pause/resume pairs, then closePage, which turns the elapsed and paused time into a BaseStats
  * entry. Entries build up in session.stats until 30 are reached or finish is called, and then the
- * session is queued.
+ * session is queued. Pages read for less than the minimum given to setMinReadingTime are timed but
+ * left out of the batch. No minimum is set by default.
  */
 package alsano;
 
@@ -20,6 +21,9 @@
     public long pauseStart;
     public long pausedTotal;
 
+    // Shortest reading time in ms, pauses excluded, that makes a page count. 0 counts every page.
+    private long minReadingTime;
+
     public BaseStats currentPage;
     public ReportContext session;
 
@@ -31,8 +35,19 @@
     }
 
     /**
-     * Closes the open page first, so the last page is counted before the final, possibly partial,
-     * batch is queued.
+     * Sets how long a page has to be read to be reported. Shorter pages are not added to the
+     * session and do not count towards a full batch. A page read for exactly this long is kept.
+     * The value is looked at when a page is closed, so it also applies to a page that is open now.
+     *
+     * @param millis minimum reading time without pauses, zero or less to report every page
+     */
+    public void setMinReadingTime(long millis) {
+        minReadingTime = millis;
+    }
+
+    /**
+     * Closes the open page first, so the last page is counted, if it was read long enough, before
+     * the final, possibly partial, batch is queued.
      */
     public void finish() {
         closePage();
@@ -56,22 +71,33 @@
             // Time spent paused is subtracted from the read time. Example: opened at 10000 ms,
             // paused for 3000 ms, closed at 25000 ms gives a duration of 15000 and a
             // readingDuration of 12000. A pause still open at close time is not subtracted.
-            currentPage.readingDuration = duration - pausedTotal;
+            long readingDuration = duration - pausedTotal;
+            currentPage.readingDuration = readingDuration;
 
-            session.stats.add(currentPage);
+            // A page below the minimum stays out of the batch. The resets further down still run
+            // for it, so its pauses are not subtracted from the next page.
+            if (isLongEnough(readingDuration)) {
+                session.stats.add(currentPage);
 
-            // hand over a full batch and start collecting again
-            if (session.stats.size() >= MAX_STATS_QUANTITY) {
-                // The clone is queued before the live list is cleared, and the timer keeps
-                // collecting into the same session object.
-                reporter.enqueue(session.clone());
-                session.stats.clear();
+                // hand over a full batch and start collecting again
+                if (session.stats.size() >= MAX_STATS_QUANTITY) {
+                    // The clone is queued before the live list is cleared, and the timer keeps
+                    // collecting into the same session object.
+                    reporter.enqueue(session.clone());
+                    session.stats.clear();
+                }
             }
 
             pauseStart = 0;
             pausedTotal = 0;
             pageStart = 0;
         }
+    }
+
+    private boolean isLongEnough(long readingDuration) {
+        // Without a minimum every page is kept, even one whose paused time exceeds its open time
+        // and makes the reading time negative.
+        return minReadingTime <= 0 || readingDuration >= minReadingTime;
     }
 
     public void pause() {
